When a grid cell is reused for goods that have no cover, it keeps showing the picture of the goods it showed before. A shopper can then see one item's photo next to another item's name and price. A blank cover string also starts a pointless image load instead of being treated as "no cover". Reused cells should show an empty thumbnail when the goods have no cover. The per-cell binding, where the same show-or-hide pattern is written out three times, should also be reorganised so that each part of the cell is reset the same way.

Today bindCell fills the brand, title and both prices directly from the GoodsBrief. It then handles three optional parts inline. The sold-out overlay is shown or hidden with a hand-written compare-then-set on soldLayout. The type label and the discount label each have their own copy of the same if/else, which sets the text and makes the label VISIBLE, or makes it GONE. Each branch checks getVisibility before calling setVisibility, so an unchanged cell asks for no layout pass.

The real gap is at the end of bindCell. The cover is read into a local, and only when it is not null does the adapter call displayMediumImage with the thumb and a fresh GoodsImageListener. The comment says plainly that a null cover starts no load and leaves the thumbnail as it was. In a grid built from reused cells, "as it was" means the image of whatever goods the cell was last bound to. A cell that first showed goods with cover "a.jpg" and is then bound to goods whose cover is null keeps displaying a.jpg under the new goods' name and price. This is the wrong picture, not a missing one, and in a shop that is the worse failure.

The file's own header already states the rule the thumbnail breaks: because cells are reused, each optional view has its visibility set in both branches. The labels and the overlay follow that rule. The thumbnail has a "set" branch but no "reset" branch. So the fix is to give the cover the same two-sided treatment. A goods without a cover clears the image with setImageDrawable(null), and a goods with a cover starts the load as before.

I also want an empty cover string to count as no cover. With the current null check, a cover of "" goes to displayMediumImage as an empty address. That cannot produce a useful image, and depending on the loader it either shows a failure image or leaves the old one in place. TextUtils.isEmpty is already what the file uses to decide that a label has nothing to show, so I use it for the cover too. For a cover of "", the call to displayMediumImage no longer happens, and the thumbnail is cleared. That is the one behaviour change besides the null case, and the task states it.

While I am in bindCell, the three copies of the visibility dance are worth folding together, because the thumbnail fix is the same kind of logic. I add a small applyVisibility(View, int) that sets a visibility only when it differs. That keeps the current "no needless setVisibility" property in one place. On top of it, bindSoldOut takes the holder and the isOnsale flag. bindLabel takes a TextView and its text. bindCover takes the holder and the cover string. bindCell keeps filling names and prices itself and then makes one call per optional part. The comments that explain INVISIBLE versus GONE move onto the helpers they describe, and the header comment is rewritten to describe the binders and the cleared thumbnail.

I considered leaving the label blocks alone and touching only the cover lines. That would fix the bug, but the method would still have four hand-rolled show/hide sequences, each a place where the next optional field can be bound in one state and forgotten in the other, which is how the cover bug got in. I also considered clearing the thumbnail at the start of every bind, before starting a load. That would make each rebind of the same goods flash an empty cell while the loader fetches or decodes, so clearing only in the no-cover branch is better.

bindLabel takes a CharSequence rather than a String, so it accepts whatever type typeDis and discountDis have. Both are already passed to TextUtils.isEmpty and setText, which accept CharSequence. bindCover takes a String, because the existing code already assigns goods.cover to a String local. The helpers read the holder's private fields. That is legal because GoodsViewHolder is an inner class of the adapter. GoodsImageListener is still constructed with this, which its constructor accepts as a GoodsListAdapter2. The fragments and activities that build the adapter with a context are unaffected, since the constructor and the two overridden methods keep their signatures.

The visible behaviour of the overlay and labels must not change. A goods with isOnsale false still makes soldLayout VISIBLE and sets soldOutText to "已售出". An on-sale goods still makes the overlay INVISIBLE, not GONE. A null or empty typeDis or discountDis still makes that label GONE, and non-empty text still sets the text and makes the label VISIBLE. The compare-before-set moves into applyVisibility but still happens.

One edge case remains that I cannot settle in this file. If a load for the earlier cover is still in flight when the cell is rebound to coverless goods, that load might land afterwards and put the old image back. The loader behind ImageLoaderManager probably tracks which address a given ImageView is currently waiting for and drops stale results, but that still has to be checked. Nothing here cancels a load, and I do not call any loader method the file does not already use.

Two examples show the difference. Take a cell bound to goods with cover "a.jpg" and then to goods with cover null. Under the current lines the second bind starts no load and the thumb still holds a.jpg. Under the new lines bindCover sees an empty cover, calls setImageDrawable(null), and the thumb is blank. Take goods with cover "" instead. Today displayMediumImage is called with "". With the change no load starts and the thumbnail is cleared. A goods with cover "b.jpg" behaves as before in both versions: one displayMediumImage call with the thumb and a new listener.

A test should bind the same cell twice, first with a cover and then with a null cover, and assert that the thumb's drawable is null afterwards. It should repeat that with an empty cover and check that no load was requested for it. For the labels it should bind text, then null, then text again, and assert VISIBLE, GONE, then VISIBLE with the right text each time. It should also check that a sold-out goods followed by an on-sale goods leaves soldLayout INVISIBLE rather than GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds cells for a grid of goods briefs inside GridRowAdapter. createCellView inflates
- * one cell and keeps its views in a holder stored in the view tag. bindCell reads that holder back
- * to fill the names, prices, sold-out overlay, optional type and discount labels, and the cover
- * image. Because cells are reused, each optional view has its visibility set in both branches.
+ * one cell and keeps its views in a holder stored in the view tag. bindCell reads that holder back,
+ * fills the names and prices itself and hands the sold-out overlay, the optional type and discount
+ * labels and the cover image to small binders. Because cells are reused, every binder sets its
+ * views in both states, and a goods without a cover clears the thumbnail rather than keeping the
+ * image of the goods the cell showed before.
  */
 package com.ixronex.liangyihui.activities.adapters;
 
@@ -65,44 +67,52 @@
 		holder.sellPriceText.setText("￥" + goods.sellPrice);
 		holder.originalPriceText.setText("￥" + goods.originalPrice);
 		
-		// On-sale cells hide the overlay with INVISIBLE rather than GONE, so it keeps its space in
-		// the layout.
-		if(!goods.isOnsale){
-			if(holder.soldLayout.getVisibility() != View.VISIBLE)
-				holder.soldLayout.setVisibility(View.VISIBLE);
+		bindSoldOut(holder, goods.isOnsale);
+		
+		bindLabel(holder.typeText, goods.typeDis);
+		
+		bindLabel(holder.discountText, goods.discountDis);
+		
+		bindCover(holder, goods.cover);
+	}
+
+	// Sets a visibility only when it differs, so rebinding an unchanged cell requests no layout.
+	private static void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+
+	// On-sale cells hide the overlay with INVISIBLE rather than GONE, so it keeps its space in
+	// the layout.
+	private void bindSoldOut(GoodsViewHolder holder, boolean onSale) {
+		if (!onSale) {
+			applyVisibility(holder.soldLayout, View.VISIBLE);
 			holder.soldOutText.setText("已售出");
 		}
-        else {
-            if(holder.soldLayout.getVisibility() != View.INVISIBLE)
-                holder.soldLayout.setVisibility(View.INVISIBLE);
-        }
-		
-		// Null or empty label text removes the label with GONE, so it takes no space.
-		if(!TextUtils.isEmpty(goods.typeDis)) {
-			holder.typeText.setText(goods.typeDis);
-			if(holder.typeText.getVisibility() != View.VISIBLE)
-				holder.typeText.setVisibility(View.VISIBLE);
+		else {
+			applyVisibility(holder.soldLayout, View.INVISIBLE);
 		}
-		else{
-			if(holder.typeText.getVisibility() != View.GONE)
-				holder.typeText.setVisibility(View.GONE);
+	}
+
+	// Null or empty label text removes the label with GONE, so it takes no space.
+	private void bindLabel(TextView label, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+			applyVisibility(label, View.VISIBLE);
 		}
-		
-		if(!TextUtils.isEmpty(goods.discountDis)) {
-			holder.discountText.setText(goods.discountDis);
-			if(holder.discountText.getVisibility() != View.VISIBLE)
-				holder.discountText.setVisibility(View.VISIBLE);
+		else {
+			applyVisibility(label, View.GONE);
 		}
-		else{
-			if(holder.discountText.getVisibility() != View.GONE)
-				holder.discountText.setVisibility(View.GONE);
+	}
+
+	// A reused cell still holds the image of the goods it was last bound to, so a null or empty
+	// cover clears the thumbnail and starts no load instead of leaving that image in place.
+	private void bindCover(GoodsViewHolder holder, String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			holder.thumb.setImageDrawable(null);
+			return;
 		}
-		
-		String cover = goods.cover;
-		// A null cover starts no load and leaves the thumbnail as it was.
-		if (cover != null) {
-			imageLoader.displayMediumImage(cover, holder.thumb, new GoodsImageListener(this));
-		}
+		imageLoader.displayMediumImage(cover, holder.thumb, new GoodsImageListener(this));
 	}
 
 	class GoodsViewHolder {
